When the panel is scrollable and the user tabs through the fields of its content, focus can land on a control that lies below or to the right of the visible area. The panel does not move, so the user types into a field they cannot see. A scrollable panel should bring a control inside its content into view when that control gains focus. Code should also be able to ask for this directly, for example to reveal a field with a validation error. Panels that are not scrollable should behave as they do now.

Today the panel reacts to only two things: its own Resize event and the Selection events of its scroll bars. Both go through handleEvent, which calls place, with a refit of the bars only on resize. The content is positioned by a FormData whose left and top attachments are offset by the negated bar selections. So the content moves only when the user drags a bar or the panel is resized. Nothing connects keyboard focus inside the content to the bars. A control outside the visible part of the client area stays hidden after it takes focus.

The program has one caller that builds the panel with SWT.V_SCROLL and calls setScrollable(true) around a page of captioned controls. That is exactly the case where tab traversal walks off the bottom of the visible area. Another caller uses setAutoResize(true) but never makes the panel scrollable, so its bars stay disabled and nothing should change for it.

I want two pieces. The first is a public showControl(Control) method that scrolls just enough to reveal a given descendant of the content. The second is an automatic call to it whenever a control inside the content gains focus. The public method covers cases such as revealing a field that failed validation, and the focus path reuses it.

To learn about focus I have two options. I could add a FocusIn listener to every child of the content, but setContent only receives the composite. Children can be added later, and walking the tree on each change is fragile. A FocusIn filter on the display sees every focus change no matter when the control was created. The panel already implements Listener, so I register itself with getDisplay().addFilter in the constructor. A display filter outlives the widget unless it is removed, so the constructor also adds a Dispose listener, and handleEvent removes the filter when that event arrives. handleEvent then dispatches on the type: FocusIn goes to showControl, Dispose removes the filter, and everything else keeps the old call place(event.type == SWT.Resize). Resize and bar selection therefore behave exactly as before.

Because the filter sees focus events from the whole display, showControl must ignore anything that is not strictly inside the content. A helper walks up from the control's parent and returns true only if it meets content. That rules out widgets in other shells, the panel's siblings, and the content composite itself. Excluding content matters. If the content takes focus because it has no focusable children, it should not jump back to the top-left corner. The method also returns early when the panel is not scrollable, when there is no live content, or when the control is null or disposed.

To find where the control sits, I map its bounds from its parent's coordinates into the content's coordinates with getDisplay().map. That gives a position measured from the content's top-left corner, which is the same coordinate space the bar selections use. place already positions the content at minus the selection, so the selection is the content offset that appears at the client area's edge.

The per-axis decision lives in a second helper that takes a bar, the control's start and length on that axis, and the visible length from getClientArea. If the bar is null or disabled, it does nothing. fitBar disables a bar whenever the panel is not scrollable or the content fits, so a disabled bar already means there is nothing to scroll. If the control starts before the current selection, or is longer than the visible length, the target becomes its start, so at least its leading edge shows. If its end lies past selection plus visible length, the target becomes end minus visible length. Otherwise the selection already shows it and stays. The target is clamped to the range from zero to getMaximum() minus getThumb(). The helper reports whether the selection changed. ScrollBar.setSelection fires no Selection event, so showControl calls place(false) itself when either axis moved. That repositions the content without refitting the bars.

As an example, take a client area 200 pixels high, content 500 high, and vertical selection 0. fitBar gives maximum 500 and thumb 200. A text field at y 300 with height 25 gains focus. Today nothing happens: the visible range is 0 to 200 and the field stays hidden. With the new lines, 300 plus 25 is 325, which exceeds 0 plus 200. The target is 325 minus 200, which is 125, well within the clamp of 500 minus 200, which is 300. The selection becomes 125, place sets the top attachment to -125, and the field shows at panel y 175 to 200. Next, with the selection at 125, the user shift-tabs back to a field at y 50. Since 50 is less than 125, the target is 50 and the content moves down so the field sits at the top edge.

For a horizontal-only case, take a panel with autoResize. place forces the content width to the client width, so fitBar disables the horizontal bar and that axis never moves. The caller that combines autoResize with an unscrollable panel gets no scrolling at all, because showControl returns before touching either bar.

Besides the new public method, a caller would notice one change: a scrollable panel now follows focus. The class comment and the handleEvent comment both describe the reactions of the panel, so both gain a sentence about focus. The change needs an import of org.eclipse.swt.widgets.Control. The map call goes through getDisplay(), so Display itself need not be imported.

A test should pin down several things. Focusing a control below the visible range sets the vertical selection so the control's bottom edge meets the client area's bottom edge. Focusing one above sets the selection to its top. Focusing one already visible leaves the selection alone. A control taller than the area is aligned to its start. Nothing moves when setScrollable is false or for a widget outside the content. After the panel is disposed, focus changes elsewhere must not reach it, which checks that the filter is removed.

@@ -7,13 +7,15 @@
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.ScrollBar;
 
 /**
  * A scrolling panel. Its content composite is placed by the panel's FormLayout and moves with the
- * scroll bars once the panel is scrollable.
+ * scroll bars once the panel is scrollable. A scrollable panel also scrolls a control inside its
+ * content into view when that control gains focus.
  */
 public class FormPanel extends Composite implements Listener {
 
@@ -31,6 +33,8 @@
 		super(parent, style);
 		setLayout(new FormLayout());
 		addListener(SWT.Resize, this);
+		addListener(SWT.Dispose, this);
+		getDisplay().addFilter(SWT.FocusIn, this);
 		if (getHorizontalBar() != null) {
 			getHorizontalBar().addListener(SWT.Selection, this);
 		}
@@ -64,10 +68,40 @@
 	}
 
 	/**
-	 * A resize sets the bars again, and a bar's selection moves the content.
+	 * Scrolls the content just enough to show the given control, which must lie inside the content.
+	 * Does nothing when the panel is not scrollable or the control is not inside the content.
+	 */
+	public void showControl(Control control) {
+		if (!scrollable || content == null || content.isDisposed() || control == null || control.isDisposed()
+				|| !isInContent(control)) {
+			return;
+		}
+		Rectangle bounds = getDisplay().map(control.getParent(), content, control.getBounds());
+		Rectangle area = getClientArea();
+		boolean moved = reveal(getHorizontalBar(), bounds.x, bounds.width, area.width);
+		moved |= reveal(getVerticalBar(), bounds.y, bounds.height, area.height);
+		if (moved) {
+			place(false);
+		}
+	}
+
+	/**
+	 * A resize sets the bars again, a bar's selection moves the content, and a control gaining focus
+	 * inside the content is scrolled into view.
 	 */
 	public void handleEvent(Event event) {
-		place(event.type == SWT.Resize);
+		switch (event.type) {
+		case SWT.FocusIn:
+			if (event.widget instanceof Control) {
+				showControl((Control) event.widget);
+			}
+			break;
+		case SWT.Dispose:
+			getDisplay().removeFilter(SWT.FocusIn, this);
+			break;
+		default:
+			place(event.type == SWT.Resize);
+		}
 	}
 
 	/**
@@ -105,4 +139,36 @@
 	private int selection(ScrollBar bar) {
 		return bar != null && scrollable ? bar.getSelection() : 0;
 	}
+
+	private boolean isInContent(Control control) {
+		for (Composite parent = control.getParent(); parent != null; parent = parent.getParent()) {
+			if (parent == content) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the bar so that the range from start over length lies in the visible length, showing the
+	 * start when the range does not fit. Returns whether the selection changed.
+	 */
+	private boolean reveal(ScrollBar bar, int start, int length, int visibleLength) {
+		if (bar == null || !bar.getEnabled()) {
+			return false;
+		}
+		int selection = bar.getSelection();
+		int target = selection;
+		if (start < selection || length > visibleLength) {
+			target = start;
+		} else if (start + length > selection + visibleLength) {
+			target = start + length - visibleLength;
+		}
+		target = Math.max(0, Math.min(target, bar.getMaximum() - bar.getThumb()));
+		if (target == selection) {
+			return false;
+		}
+		bar.setSelection(target);
+		return true;
+	}
 }
